In the quotes panel, the option and content editors ignore whether a quote is selected. When the selection becomes empty, they keep showing the last quote's values and stay editable, and anything typed into them is silently dropped. After the headline is reloaded, they can also still show a quote from the old list.

The editors should follow the selection. With a quote selected, they show its values and accept edits. With none selected, they show neutral values and cannot be used. A reload must never write old editor contents into a quote.

The panel has one set of editors: the background color chooser, three spinners, the URL field, the title field, the body area and the two style buttons. They all act on whatever `quoteList.getSelectedItem()` returns. The list callbacks keep them in step through `onReset`. That method reads the new selection, writes the editors back into the previously shown item if it differs, and then calls `loadItem` only when the new selection is non-null. When the selection becomes empty, nothing is loaded, so the widgets keep the values of the item that was just left.

This is the gap. Every editor listener starts by fetching the selected item and returns early when it is null. The comment there says so directly: with nothing selected, edits stay in the widgets and are dropped. A user who clears the selection, or removes the selected quote, still sees a fully enabled form with the old title, body and spacing. Typing into it does nothing, and there is no hint of why. The style buttons return early in the same way.

A second weakness sits in how the shown item is tracked. It lives as `previous` inside the anonymous `Callbacks` object, so nothing else in the panel can reach it. `setHeadLine` refills the list through `loadQuotes`, but `previous` still points at an item from the list as it was. The editors keep showing that item too. The dialog calls `setHeadLine(settings)` after construction, probably to reload the same settings object, so this path is real.

I want the editors to mirror the selection. With an item selected, they load it and are enabled. With none, they are cleared to neutral values and disabled. The obvious narrow fix is to add an `else` branch in `onReset`. That would leave the constructor and `setHeadLine` paths unsynchronised, because neither goes through `onReset` unless `setItems` happens to fire it, and I should not rely on that. So I introduce one `showItem(HeadLineItem)` method. It either loads the item or clears the editors, then sets the enabled state and records the item as shown. `onReset` and `setHeadLine` both call it.

Clearing the editors creates a hazard that makes the tracked item's location matter. Today, leaving stale values in the widgets is mostly harmless to data. The next `storeItem(previous)` writes an item's own values back into it. Once I clear the editors, a stale reference would be fatal. If `setHeadLine` left the shown item in place and the refilled list had nothing selected, the editors would be blanked. The next click on a quote would then run `storeItem` on the old item, giving it a white background, zero spacing and empty title, body and URL. If the reload used the same container, that item is probably the very object now in the list. So the tracked item moves to a panel field, `shownItem`, and `setHeadLine` sets it to null before it calls `loadQuotes`. The reset must come before the reload rather than after, in case `setItems` fires `onReset` itself. If it does, the callback must not store into the outgoing item.

Dropping the shown item on reload means unsaved editor state from before the reload is discarded rather than flushed. That fits a reload. The dialog probably calls `saveQuotes` before `setHeadLine` whenever it wants to keep edits, and `saveQuotes` already flushes the selected item through `storeItem`. The null-headline early return in `setHeadLine` stays first, so a null argument still leaves the headline, the list and now the editors untouched.

For the neutral values, the spinners go to 0, which is their own model minimum and initial value. The three text editors go to an empty string. The color goes back to the white the chooser is built with. I lift that white into a `DEFAULT_BACKGROUND` constant so the construction and the cleared state cannot drift apart.

Clearing fires listeners. `setValue` on the spinners fires change events, `setText` moves carets, and the color setter may notify its listener. In `showItem`, the item passed in is always the current selection, because both callers pass `quoteList.getSelectedItem()`. So whenever `clearEditors` runs, the selection is empty and every listener takes its early return. Nothing is written, and `updatePreview` and `quoteList.repaint` are not called. I keep the null guards in the listeners and in the style action anyway. They still protect the clearing calls, and they cost nothing. I reword the listener comment, because the claim that edits are typed and dropped is no longer how the panel behaves.

Disabling uses `setEnabled` on each widget, and that includes both style buttons, so the style dialog cannot even be opened without a quote. `colorChooser` is a `ColorButton`, which the panel already passes to `addComponent` as a `Component`, so `setEnabled` is available on it. Whether its painted swatch greys out depends on that class. I use `setEnabled` and not `setEditable` on the text components so they grey out like the spinners and the whole form reads as inactive.

Some cases need checking. When the same item is reselected, `onReset` skips the store exactly as before and `showItem` reloads the item from its own fields, so that behaviour is unchanged. When the selection moves from A to B, A is stored, B is loaded, and the editors stay enabled. When it moves from A to nothing, A is stored with the editor values, then the editors are cleared and disabled, and `shownItem` becomes null. When it moves from nothing to B, the store is skipped because `shownItem` is null, and B is loaded and enabled. That last case matters most. The cleared values must never reach an item, and the null check on `shownItem` is what guarantees that.

Construction changes in one visible way. `setHeadLine` runs last in the constructor, after every editor exists, so `showItem` is safe to call there. The panel now opens with its editors disabled unless the freshly loaded list already has a selection. Before, it opened with an enabled white, zero and empty form that accepted input and discarded it.

Take a concrete run. Quote A has `rightPadding` 12, title "Intro" and a red background, and the user deselects it. Under the present code, `storeItem(A)` runs, the first-line spinner still shows 12 and the title field still shows "Intro", all enabled. Typing "Intro 2" changes nothing in A or in the preview. Under the new code, A is stored with 12 and "Intro", and the spinner then reads 0, the title field is empty, the chooser is white, and every editor is disabled. Selecting A again loads 12, "Intro" and red, and enables everything.

Now take a reload. The dialog calls `setHeadLine(settings)` while A is shown, and the refilled list has no selection. Today the editors keep A's values and `previous` still refers to A. Under the new code, `shownItem` is cleared before the list is refilled, the editors are blanked and disabled, and selecting a quote afterwards stores nothing before loading it. A keeps its 12, "Intro" and red.

A test should pin down three things. First, after the selection is cleared, the title field, body area, spinners, URL field and both style buttons report disabled, and the spinners read 0. Second, selecting an item again re-enables them and shows its values. Third, after `setHeadLine` on a panel whose shown item had distinct values, selecting a different quote leaves the first quote's fields intact instead of overwriting them with blanks.

@@ -64,6 +64,18 @@
      */
     QuoteList quoteList;
 
+    /**
+     * The background color the chooser starts with, and the one it shows whenever no quote is
+     * selected.
+     */
+    private static final Color DEFAULT_BACKGROUND = new Color(0xff, 0xff, 0xff);
+
+    /**
+     * The item whose values the editors currently show, or null when they show none. It is needed
+     * so its edits can be written back before the editors are refilled.
+     */
+    private HeadLineItem shownItem;
+
     //
     // Options fields
     //
@@ -145,10 +157,6 @@
         // Assign callbacks
         quoteList.addCallbacks(new Callbacks() {
 
-            // This is the item whose values the editors currently show. It is needed so its edits
-            // can be written back before the editors are refilled.
-            private HeadLineItem previous;
-
             /**
              * Add a new item.
              */
@@ -171,16 +179,13 @@
                 HeadLineItem item = (HeadLineItem) quoteList.getSelectedItem();
 
                 // Save the previous selection
-                if (previous != null && previous != item)
-                    storeItem(previous);
-
-                // Load the new selection
-                if (item != null)
-                    loadItem(item);
-
+                if (shownItem != null && shownItem != item)
+                    storeItem(shownItem);
+
+                // Load the new selection, or clear and disable the editors when there is none.
                 // When the same item is reselected, storing is skipped and the item is reloaded
                 // from its own fields.
-                previous = item;
+                showItem(item);
             }
 
             /**
@@ -226,8 +231,9 @@
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.weighty = 0.0;
 
-        // New quotes start with a white background in the chooser until an item is loaded.
-        colorChooser = new ColorButton(dialog, new Color(0xff, 0xff, 0xff),
+        // The chooser starts with the same white background it shows whenever no quote is
+        // selected.
+        colorChooser = new ColorButton(dialog, DEFAULT_BACKGROUND,
             1, AppHolder.resources.getString("colorchooser.title"));
         firstLineSpinner = new JSpinner();
         hangingSpinner = new JSpinner();
@@ -309,7 +315,8 @@
         colorChooser.addListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 // Every editor listener writes to the current selection only. With nothing
-                // selected, edits stay in the widgets and are dropped.
+                // selected the editors are cleared and disabled, so this guard mainly covers the
+                // calls that clear them.
                 HeadLineItem item = (HeadLineItem) quoteList.getSelectedItem();
 
                 if (item == null)
@@ -577,6 +584,52 @@
     }
 
     /**
+     * Show an item in the editors.
+     * @param item  the selected item, or null to clear and disable the editors.
+     */
+    private final void showItem(HeadLineItem item) {
+        if (item != null) {
+            loadItem(item);
+        } else {
+            clearEditors();
+        }
+
+        setEditorsEnabled(item != null);
+        shownItem = item;
+    }
+
+    /**
+     * Reset the editors to neutral values.
+     */
+    private final void clearEditors() {
+        // This only runs when the selection is empty, so the listeners fired by these calls
+        // return early and write nothing.
+        colorChooser.setColor(DEFAULT_BACKGROUND);
+        firstLineSpinner.setValue(new Integer(0));
+        hangingSpinner.setValue(new Integer(0));
+        paddingSpinner.setValue(new Integer(0));
+        urlField.setText("");
+        titleField.setText("");
+        bodyArea.setText("");
+    }
+
+    /**
+     * Enable or disable every editor of the options and content tabs.
+     * @param enabled  whether the editors accept input.
+     */
+    private final void setEditorsEnabled(boolean enabled) {
+        colorChooser.setEnabled(enabled);
+        firstLineSpinner.setEnabled(enabled);
+        hangingSpinner.setEnabled(enabled);
+        paddingSpinner.setEnabled(enabled);
+        urlField.setEnabled(enabled);
+        titleField.setEnabled(enabled);
+        titleStyleButton.setEnabled(enabled);
+        bodyArea.setEnabled(enabled);
+        bodyStyleButton.setEnabled(enabled);
+    }
+
+    /**
      * Set the headline.
      */
     public final void setHeadLine(HeadLineContainer headLine) {
@@ -584,7 +637,15 @@
         if (headLine == null)
             return;
 
+        // The shown item belongs to the old list, so it is forgotten without storing. Otherwise
+        // the next selection change would write the editors into it.
+        shownItem = null;
+
         this.headLine = headLine;
         loadQuotes(this.headLine);
+
+        // The editors follow whatever the refilled list has selected, and are cleared and
+        // disabled when nothing is.
+        showItem((HeadLineItem) quoteList.getSelectedItem());
     }
 }
